The country list can only be scrolled. Someone whose country sits far down has to pass every row above it, which is slow and easy to overshoot.

Let people type above the list to narrow it, by country name or ISO code, ignoring case and accents and putting the closest matches first. Clearing the text should bring back every country, positioned at the chosen one. Searching must never change the chosen country or the list the caller handed in. The keyboard should get out of the way on its search key or when the list is scrolled.

Today `showCountries` stores the selected ISO code, builds a `CountryAdapter` from the whole list, sets it on `lvCountrySelector`, and does nothing more. `hideLoading` then makes the list visible. Nothing in that path narrows the rows or moves the list, so the only way to reach a country is to scroll to it. With a few rows that is fine, but with a worldwide list it is tedious.

The first decision is where the narrowing happens. `ArrayAdapter` already offers a `Filter`, and using it looks tempting. However, it matches on each item's `toString`, and it replaces the adapter's internal list with a new one while the public `countries` field keeps pointing at the old one. `CountryItemClickListener` receives the adapter and a position, and it probably looks the country up in `countries`. With the built-in filter, a tap on a narrowed row could therefore select a different country from the one on screen.

So I keep one rule: `countries` is always exactly what the list shows. The adapter remembers the full set separately and refills `countries` in place. Because `ArrayAdapter` was constructed with that same list object, its own count and `getItem` follow along. Positions then mean the same thing to the adapter, to the rows and to the click listener, and the listener needs no change.

Refilling in place has one side effect to contain. At present the adapter is handed the very `ArrayList` that the caller passed to `showCountries`, so narrowing it would delete countries from the caller's list. Passing a copy solves that. A presenter that changed its list later and expected the screen to follow would lose that link. I consider this unlikely, but it should be checked in the presenters.

Matching runs synchronously on each text change. A country list is at most a few hundred short names, and the folded form of each name is computed once when the adapter is created. A background filter would add ordering questions between keystrokes for no visible gain, and it would make a test wait on another thread.

People do not type names exactly as they are printed. Both the query and the names therefore go through the same folding: decompose accents, drop the marks, lowercase, and turn punctuation into single spaces. `Normalizer` does not decompose letters such as ø or ł, so a small table spells those out. "Côte d'Ivoire" becomes "cote d ivoire", and the query "cote d'i" becomes "cote d i", which is the beginning of that name.

Ranking matters as soon as substrings are accepted. A name that starts with the query, or an ISO code equal to it, comes first. Next come names where every typed word begins some word of the name, and last come names that merely contain the text. `sortedBy` is stable, so countries of equal rank keep the order in which they were supplied.

As an example, take Denmark (DK), Finland (FI), Germany (DE), Poland (PL) and United Kingdom (GB). Under the present lines all five rows stay, whatever the user is looking for. Under the new lines "de" gives Denmark by its name and Germany by its code, in that order. "king" gives only United Kingdom through a word start, and "land" gives Finland and Poland.

The selection has to survive all of this. `getSelectedCountryIso` returns the adapter's `selectedIso` and does not look at the rows, so a chosen country that is currently narrowed away is still reported. If DK is chosen and the user types "po", only Poland is shown and the method still returns "DK". When the text is cleared, the list returns to every country and moves to the chosen row, or to the top if that ISO code is not in the list.

The screen needs somewhere to type. A `ListView` header would be the shortest route, but it makes `list.adapter` return a wrapper, and `ProfileActivityTest` casts `list.adapter` directly to `EditDataView.CountryAdapter`. Instead I put the list into a vertical `LinearLayout` together with the new field. That column takes over the list's index and layout parameters in its old parent, so it works without knowing what kind of parent that is. If sibling views in the layout are constrained to the list's id, their anchor would be gone, so the layout file still has to be checked for that.

The column is built on the first `showCountries` call, so a screen that never shows countries keeps its present view tree. The field copies the list's visibility when it is created, and `hideLoading` shows both, so either calling order leads to the same result. If `showCountries` runs again, the existing field is reused and its text is applied to the new adapter. Otherwise the field could say "po" above a full list.

Focus and keyboard need some care. Some Android versions give initial focus to the first view that accepts it in touch mode, which would put a cursor in the search field on opening. Making the column focusable in touch mode lets it take that focus instead. The search key and a touch scroll both hide the keyboard and go through `clearInputFocus`, which now releases the search field as well as `etTextField`. The search field and the list carry no generated ids that could pick up another view's saved state after the process is recreated.

A query without matches leaves the list empty. An explanatory message would need a new translated string, so I leave that aside. The hint uses the platform's own search label for the same reason. A query made only of punctuation folds to nothing and brings back every country like an empty one, but positioned at the top instead of the chosen row, which seems the least surprising outcome.

A test should pin down the adapter contract first: after searching, `countries`, `count` and `getItem` agree, and the `ArrayList` given to `showCountries` still holds every country. It should also cover the ranking for "de", accent folding, and `getSelectedCountryIso` while the chosen row is narrowed away. Two more cases are worth having: a second `showCountries` call with text still in the field, and clearing the text with an unknown ISO code chosen. Finally, the adapter on `lvCountrySelector` should still be a `CountryAdapter`.

@@ -4,16 +4,22 @@
  * drives the screen through the EditCountryView methods, and the view calls back to it to save,
  * remove a phone number, resend an email and check for changes. textFieldValue and dialCode hold
  * the last loaded values, and a text watcher on both fields compares the input against them to
- * show or hide the save action. The context must be an EditDataActivity.
+ * show or hide the save action. Once countries are shown, a search field above the list narrows
+ * it by name or ISO code without touching the chosen country. The context must be an
+ * EditDataActivity.
  */
 package app.profile.country
 
 import android.app.Activity
 import android.content.Context
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -33,6 +39,7 @@
 import com.app.tgtg.activities.tabmorestuff.accountdetails.profile.edit.EditDataActivity
 import com.app.tgtg.customview.MenuItemView
 import com.app.tgtg.model.remote.Country
+import java.text.Normalizer
 
 class EditDataView(context: Context) : ConstraintLayout(context), EditCountryView {
 
@@ -42,6 +49,11 @@
      * that earlier throws.
      */
     private var countryAdapter: CountryAdapter? = null
+    /**
+     * The field that narrows the country list. Null until the first showCountries call, so screens
+     * without a country list never get one.
+     */
+    private var countrySearch: EditText? = null
     /**
      * Baseline from the last setDialCode call; the text watcher compares the main field against it
      * to decide whether anything changed.
@@ -108,12 +120,71 @@
         // countryCode mirrors the initial selection; the adapter gets its own copy as selectedIso,
         // which getSelectedCountryIso reads.
         countryCode = selectedIso
-        countryAdapter = CountryAdapter(context, countries, selectedIso)
-        findViewById<ListView>(R.id.lvCountrySelector).adapter = countryAdapter
+        // The adapter narrows its list in place during a search, so it works on a copy and the
+        // caller's list keeps every country.
+        val adapter = CountryAdapter(context, ArrayList(countries), selectedIso)
+        countryAdapter = adapter
+        val list = findViewById<ListView>(R.id.lvCountrySelector)
+        if (countrySearch == null) {
+            countrySearch = addCountrySearch(list)
+        }
+        // On a repeated call the field may still hold text, which the new adapter has to follow.
+        adapter.showMatches(getCountryQuery())
+        list.adapter = adapter
     }
 
     override fun hideLoading() {
         findViewById<ListView>(R.id.lvCountrySelector).visibility = VISIBLE
+        countrySearch?.visibility = VISIBLE
+    }
+
+    /**
+     * Puts a search field directly above the list. Both go into a column that takes over the
+     * list's place and layout params in its parent. The field is not a list header, because a
+     * header would make list.adapter return a wrapper instead of the CountryAdapter.
+     */
+    private fun addCountrySearch(list: ListView): EditText {
+        val search = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            // Stays hidden with the list until hideLoading shows both.
+            visibility = list.visibility
+        }
+        search.addTextChangedListener(TextWatcherAdapter { filterCountries() })
+        search.setOnEditorActionListener { _, actionId, _ ->
+            val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (searchPressed) {
+                leaveCountrySearch()
+            }
+            searchPressed
+        }
+        list.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Only a finger on the list counts; setSelection must not close the keyboard.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    leaveCountrySearch()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
+
+        val listParent = list.parent as ViewGroup
+        val index = listParent.indexOfChild(list)
+        val listParams = list.layoutParams
+        listParent.removeView(list)
+        val column = LinearLayout(context).apply {
+            id = View.generateViewId()
+            orientation = LinearLayout.VERTICAL
+            // Takes the focus that would otherwise land in the search field on its own.
+            isFocusableInTouchMode = true
+            addView(search, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        listParent.addView(column, index, listParams)
+        return search
     }
 
     override fun showCountryPicker() {
@@ -160,6 +231,20 @@
         // Both the adapter and its selectedIso must be non-null here, or the !! throws
         // NullPointerException.
         return countryAdapter!!.selectedIso!!
+    }
+
+    private fun getCountryQuery(): String {
+        return countrySearch?.text?.toString() ?: ""
+    }
+
+    private fun filterCountries() {
+        val adapter = countryAdapter ?: return
+        val query = getCountryQuery()
+        adapter.showMatches(query)
+        // The best match is on top during a search; without one the chosen country is the better
+        // place to continue from.
+        val position = if (query.isBlank()) adapter.getSelectedPosition() else 0
+        findViewById<ListView>(R.id.lvCountrySelector).setSelection(position)
     }
 
     override fun focusTextField() {
@@ -204,8 +289,20 @@
         findViewById<EditText>(R.id.etTextFieldDialCode).setText(dial)
     }
 
+    /** Closes the keyboard and releases focus, but only while the search field has it. */
+    private fun leaveCountrySearch() {
+        val search = countrySearch ?: return
+        if (!search.hasFocus()) {
+            return
+        }
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(search.windowToken, 0)
+        clearInputFocus()
+    }
+
     fun clearInputFocus() {
         findViewById<EditText>(R.id.etTextField).clearFocus()
+        countrySearch?.clearFocus()
         // Makes the root focusable in touch mode and gives it focus, so focus leaves the text
         // field without landing on another input.
         rootView.apply {
@@ -277,10 +374,56 @@
 
     /**
      * Passes 0 as the layout resource because getView inflates item_country itself; selectedIso
-     * decides which row is styled as chosen.
+     * decides which row is styled as chosen. countries always holds exactly the rows on screen, so
+     * a row position can be looked up in it during a search too.
      */
     inner class CountryAdapter(context: Context, @JvmField val countries: ArrayList<Country>, @JvmField var selectedIso: String?)
         : ArrayAdapter<Country>(context, 0, countries) {
+
+        /**
+         * Every country the adapter was created with, in the given order, paired with its name as
+         * the search compares it.
+         */
+        private val allCountries: List<Pair<Country, String>> =
+            countries.map { Pair(it, foldForSearch(it.displayName.orEmpty())) }
+
+        /**
+         * Narrows the rows to the countries matching the query, closest matches first. A query
+         * without letters or digits brings back every country in the given order.
+         */
+        fun showMatches(query: String) {
+            val folded = foldForSearch(query)
+            val matches = if (folded.isEmpty()) {
+                allCountries.map { it.first }
+            } else {
+                // sortedBy is stable, so countries of equal rank keep their given order.
+                allCountries
+                    .mapNotNull { (country, name) -> getRank(country, name, folded)?.let { Pair(it, country) } }
+                    .sortedBy { it.first }
+                    .map { it.second }
+            }
+            // Changed in place because ArrayAdapter reads the same list object.
+            countries.clear()
+            countries.addAll(matches)
+            notifyDataSetChanged()
+        }
+
+        /** Row of the chosen country, or 0 when it is not among the rows. */
+        fun getSelectedPosition(): Int {
+            return countries.indexOfFirst { it.iso == selectedIso }.coerceAtLeast(0)
+        }
+
+        /** Lower is closer; null means the country does not match at all. */
+        private fun getRank(country: Country, name: String, query: String): Int? {
+            val words = name.split(' ')
+            return when {
+                name.startsWith(query) || country.iso.equals(query, ignoreCase = true) -> 0
+                // "king uni" finds "united kingdom": each typed part starts some word.
+                query.split(' ').all { part -> words.any { it.startsWith(part) } } -> 1
+                name.contains(query) -> 2
+                else -> null
+            }
+        }
 
         override fun getView(
             position: Int,
@@ -307,3 +450,34 @@
     }
 
 }
+
+/** Lowercase letters that Normalizer does not decompose, spelled with plain ones. */
+private val PLAIN_SPELLINGS = mapOf(
+    'ø' to "o",
+    'ł' to "l",
+    'đ' to "d",
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe"
+)
+
+/**
+ * Reduces a text to what the country search compares: lowercase, without accents, and with any
+ * run of other characters as one space, e.g. "Côte d'Ivoire" becomes "cote d ivoire".
+ */
+private fun foldForSearch(text: String): String {
+    val folded = StringBuilder(text.length)
+    for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+        if (Character.getType(char) == Character.NON_SPACING_MARK.toInt()) {
+            // An accent split off its letter by the decomposition.
+            continue
+        }
+        if (char.isLetterOrDigit()) {
+            val lower = Character.toLowerCase(char)
+            folded.append(PLAIN_SPELLINGS[lower] ?: lower.toString())
+        } else if (!folded.endsWith(' ')) {
+            folded.append(' ')
+        }
+    }
+    return folded.toString().trim()
+}
